The test helper can only send a bare key press: no modifier can be held, no key is ever released, and no character is ever typed. So tests cannot drive Ctrl or Shift shortcuts or bindings that act on release. Text components, which insert on typed characters, cannot be given text through the keyboard either. Tests should be able to press and release keys with modifiers held, type a string as a user would, and check which keys were released and which characters were typed. The existing press and pressed-key recording must keep working exactly as before.

The helper has one way to send keyboard input. `press` dispatches a single `KeyEvent.KEY_PRESSED` to the component, with the modifiers fixed at 0 and the key char set to `KeyEvent.CHAR_UNDEFINED`. The only listener it offers is `keysPressedOn`, which records the codes of pressed keys. That is enough for the existing tests, which press Enter on a table and the numeric-pad plus on a tree. It is not enough for anything that needs a modifier, a release or a character.

Three gaps follow from those fixed arguments. A key binding registered for a modified stroke, such as Ctrl with a letter, never matches, because the event always carries modifiers 0. A binding registered for the release of a key never fires, because no `KEY_RELEASED` is ever sent. A text component never receives text, because Swing inserts characters on `KEY_TYPED` events that carry a real key char, and `press` sends neither. For example, `press(field, KeyEvent.VK_A)` today produces one pressed event with `CHAR_UNDEFINED`, and the field's text does not change. A look and feel has plenty to say about text fields and menus with accelerators, so these gaps limit what its tests can check.

The fix stays inside the keyboard part of the helper. I keep `press(Component, int)` with the same name and arguments, so every existing call still compiles and still sends the same single pressed event. It now delegates to a new three-argument `press` that takes a modifier mask. The new method passes that mask straight into the `KeyEvent` constructor. The constructor accepts the extended masks such as `InputEvent.CTRL_DOWN_MASK` and fills in the old-style modifiers itself, so callers pass whichever constant they already use for their `KeyStroke`. With modifiers 0 the event is identical to today's, so the delegation changes nothing for current callers.

Next to it goes a `release` with the same shape, sending `KEY_RELEASED` with the given code and modifiers. There is also a `stroke` that presses and then releases. A separate release is worth having on its own, because a test of an on-release binding wants to check state between the two events. Most tests just want a whole keystroke, and `stroke` saves them writing the pair every time.

For text I add `type(Component, String)`. For each character it sends what a real keyboard produces: a pressed event, a typed event and a released event. The typed event must use `KeyEvent.VK_UNDEFINED` as its code, because the `KeyEvent` constructor rejects a `KEY_TYPED` event that has a defined key code. It must also carry the character itself. For the pressed and released events I use `KeyEvent.getExtendedKeyCodeForChar`, which gives the key code that types the character, for instance `VK_A` for 'a'. Listeners that look at the pressed code then see something sensible rather than `VK_UNDEFINED`. With this, `type(field, "ab")` dispatches six events: pressed 'a', typed 'a', released 'a', then the same for 'b'. The field's default typed-key action inserts "ab".

I considered building `type` on top of `press`, but `press` deliberately sends `CHAR_UNDEFINED`. Giving it a char argument would widen the one method every caller uses for a case only `type` needs. Instead `type` builds its three events directly in the same `dispatchEvent` style as the existing code. I also considered sending only the typed event. But components that react to the pressed event of a printable key, and listeners counting presses, would then see a sequence no user can produce. Tests would pass for the wrong reason.

`type` sends each character without any modifier. Shift is not added for upper-case letters. Typed events carry the character itself, and text insertion depends only on that character, so "A" still inserts 'A'. A test that needs Shift visibly held can use `stroke` with `InputEvent.SHIFT_DOWN_MASK`. The helper works one `char` at a time, so a character outside the basic plane would go out as two surrogate halves. That is acceptable for a test helper whose strings are written by the tests themselves, and the comment says characters are sent one by one.

To check the new events, I add two recorders beside `keysPressedOn`, built the same way, with an anonymous `KeyAdapter` adding to a list that is returned. `keysReleasedOn` records released key codes as a `List<Integer>`, matching the existing recorder. `keysTypedOn` records typed characters as a `List<Character>`, because a typed event's key code is always undefined and only the char means anything. `keysPressedOn` itself stays as it is, so the content-pane recording done today still returns what it did.

Since a component's own listeners run inside `dispatchEvent`, all new methods deliver their events synchronously, as `press` does. A test can assert straight after `type` or `stroke` without calling `flush`. That holds unless the component itself posts follow-up work to the event queue, as a pressed event on a table does for key bindings that move focus. In that case `flush` is still the way to wait, exactly as today.

The class comment says the helper sends components keys. I widen it to say it presses, releases and types them, so it does not undersell what is there. The comment on `press` now states that no modifier is held, which was already true and is now a deliberate contrast with the three-argument form.

What a test of the helper itself should pin down: `press(c, code)` still yields exactly one pressed event with modifiers 0. `stroke` with `CTRL_DOWN_MASK` yields a pressed event whose `getModifiersEx` includes that mask, followed by a released event with the same code, seen by `keysReleasedOn`. `type(field, "ab")` leaves the field's text as "ab", and `keysTypedOn` on it gives the list 'a', 'b', while `keysPressedOn` gives the codes of A and B. A binding registered with `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK)` should fire on the stroke and not on a bare `press(c, KeyEvent.VK_C)`.

No new import is needed. The helper only receives modifier masks as plain ints, and everything else it touches, `KeyEvent`, `KeyAdapter`, `ArrayList` and `List`, is already imported.

@@ -17,8 +17,8 @@
 import javax.swing.UIManager;
 
 /**
- * Test helper: installs the look and feel as a program does, shows components in a frame, sends
- * them keys and paints them into an image.
+ * Test helper: installs the look and feel as a program does, shows components in a frame, presses,
+ * releases and types keys on them, and paints them into an image.
  */
 final class Laf
 {
@@ -57,9 +57,48 @@
     flush();
   }
 
+  /** Presses the key on the component with no modifier held. */
   static void press(Component c, int keyCode)
   {
-    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    press(c, keyCode, 0);
+  }
+
+  /**
+   * Presses the key on the component while the given modifiers are held, such as
+   * {@code InputEvent.CTRL_DOWN_MASK}.
+   */
+  static void press(Component c, int keyCode, int modifiers)
+  {
+    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /** Releases the key on the component while the given modifiers are held. */
+  static void release(Component c, int keyCode, int modifiers)
+  {
+    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /** Presses and then releases the key on the component with the given modifiers held. */
+  static void stroke(Component c, int keyCode, int modifiers)
+  {
+    press(c, keyCode, modifiers);
+    release(c, keyCode, modifiers);
+  }
+
+  /**
+   * Types the text on the component as a user does, character by character: a press, a typed
+   * event carrying the character, and a release, with no modifier held.
+   */
+  static void type(Component c, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      int keyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, keyCode, ch));
+      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, keyCode, ch));
+    }
   }
 
   /** The codes of the keys pressed on the component from now on. */
@@ -74,6 +113,34 @@
       }
     });
     return keys;
+  }
+
+  /** The codes of the keys released on the component from now on. */
+  static List<Integer> keysReleasedOn(Component c)
+  {
+    List<Integer> keys = new ArrayList<Integer>();
+    c.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        keys.add(e.getKeyCode());
+      }
+    });
+    return keys;
+  }
+
+  /** The characters typed on the component from now on. */
+  static List<Character> keysTypedOn(Component c)
+  {
+    List<Character> chars = new ArrayList<Character>();
+    c.addKeyListener(new KeyAdapter()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+        chars.add(e.getKeyChar());
+      }
+    });
+    return chars;
   }
 
   static BufferedImage paint(JComponent c)
